The clock check in this activity is written out in full six times, once in each of checkClockSkew1 to checkClockSkew6. The copies differ only in the constant they XOR into checksum. Anyone adjusting a message or a comparison has to repeat the work six times, and a missed copy would go unnoticed. Only the first copy explains how the clock is read. The check should exist once, with all six routines relying on it. Each routine must keep its name, its checksum constant, its printed messages and its order of clock reads.

Each checkClockSkew routine does two separate things. It first folds its own constant into checksum, 0x61 for the first and 0x4e for the second, for example. Then it stores System.currentTimeMillis() in now, compares fresh readings against it and prints one of three messages. The first part is what makes each routine distinct. The second part is the same text in all of them, and that is the cause of the awkwardness: six bodies to keep in step for a single piece of behaviour.

The duplication also hides something. The check reads the clock again for each comparison, which is easy to mistake for carelessness and tidy away. The comment explaining this sits only in checkClockSkew1, so someone editing checkClockSkew5 gets no hint that the repeated reads matter. With one body, the explanation sits beside the only code it describes.

I move the check into a private static method, reportClockSkew, and have each routine do its XOR and then call it. The body from checkClockSkew1 becomes the shared one, comment included, because it is the only copy that carries the explanation. Static fits because the check uses nothing but the system clock and standard output, and it makes plain that checksum is not involved. Private fits because the six existing routines remain the way in.

The tempting shortcut is to let the other five call checkClockSkew1 directly. That would be wrong, because it would also XOR 0x61 into checksum on every call. Starting from 0, checkClockSkew2 leaves 0x4e today, while the shortcut would leave 0x4e ^ 0x61, which is 0x2f. I also considered passing the constant to the shared method and doing the XOR there, but that mixes the two jobs again and takes the constant out of the plain checksum ^= statement. Keeping the XOR in each routine leaves its one distinguishing line where a reader expects it.

I leave the comparisons exactly as they stand. Suppose the first read gives 1000 and the next gives 999. The test for a smaller value succeeds and "Time travelling, woo hoo!" is printed, both under the present lines and under the new ones. If the reads give 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and also fails, and "Ok, time still moving forward" is printed in both versions. Storing the second reading in a variable would change that last case: both tests would then see 1000 and the output would become "Time stood still!". So I resist that simplification, however natural it looks.

The checksum results hold as well. Calling checkClockSkew2 and then checkClockSkew3 on a value of 0 gives 0x4e and then 0x4e ^ 0x54, which is 0x1a, before and after the change. The XOR still comes first in every routine, so checksum is already updated by the time anything is printed. The only run-time difference is one extra method call between the XOR and the first clock read. That read still sets the baseline for the comparisons, so the extra call does not affect their meaning.

Nothing else has to follow. The six routines keep their names, their package-level access, their empty parameter lists and their void return, so any code that calls them compiles as before. No import is needed, since the check uses only System. The existing comment about the clock reads stays true in its new place, and I add a short description to the shared method saying that it leaves checksum alone and that the XOR belongs to the caller.

A test should pin down two things. One is that each of the six routines changes checksum by exactly its own constant, which guards against someone later routing one through another. The other is that each prints exactly one of the three known messages per call. Forcing a particular message would need control over the clock, which the code does not offer, and I would not add that here: the aim is a single copy of the check, not a new way of supplying time.

@@ -57,6 +57,14 @@
 
     void checkClockSkew1() {
         checksum ^= 0x61;
+        reportClockSkew();
+    }
+
+    /**
+     * The check shared by all the checkClockSkew routines. It leaves checksum alone; each caller
+     * XORs in its own constant first.
+     */
+    private static void reportClockSkew() {
         long now = System.currentTimeMillis();
         // There are three clock reads in total: now, then a fresh one for each test. A clock set
         // back between reads is the only way into this branch.
@@ -71,14 +79,7 @@
 
     void checkClockSkew2() {
         checksum ^= 0x4e;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate1() {
@@ -93,14 +94,7 @@
 
     void checkClockSkew3() {
         checksum ^= 0x54;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public static void printGreeting1(String[] args) {
@@ -160,14 +154,7 @@
 
     void checkClockSkew4() {
         checksum ^= 0x56;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure5() {
@@ -181,14 +168,7 @@
 
     void checkClockSkew5() {
         checksum ^= 0x3c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure6() {
@@ -207,14 +187,7 @@
 
     void checkClockSkew6() {
         checksum ^= 0x4b;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure7() {
